When no network is available, the start screen shows a gray play button and nothing else. Tapping it does nothing, and nothing on screen says why play is disabled or how to fix it. The screen already has a slot and a text paint for a "turn on Wi-Fi" message, but it never shows one. While offline, a short readable message should appear under the gray button. Tapping the message or the gray button should open the device's network settings. The message should go away when the network returns. Clouds drifting past must not block these taps.

Today `enablePlayIfNeeded` has two branches. When `GenericHelper.isNetworkAvailable` says yes, it swaps the gray play object for the live one and removes any object stored under `OID_TURN_WIFI_TEXT`. When it says no, it only swaps in `OID_PLAY_GRAY` and, on the first failure, starts a thread that rechecks every `CLOUD_TEST_EVERY_MS`. Nothing ever puts an `OID_TURN_WIFI_TEXT` object into the map. The `textPaint` field is declared and never initialised. So the removal in the online branch has nothing to remove, and an offline player sees a dead gray button. The touch handler admits as much in its comment: "The gray play button has no branch, so tapping it does nothing."

The fix follows the pieces that are already there. The id for the message exists and the online branch already clears it. I fill the other half: the offline branch adds the message, and the touch handler gives the message and the gray button an action. That action opens the system network settings. The polling thread is already running whenever the gray button is shown, so once the player switches the network on and comes back, it calls `enablePlayIfNeeded(false)`. That call removes the gray button and the message and puts in the live play button, with no further work on my side.

The screen draws only bitmaps. `draw` sorts the objects and calls `canvas.drawBitmap(object.imageStandard, ...)` for each, and the hit test uses `posX`, `posY`, `sizeX` and `sizeY`. Rather than teach `draw` about a second kind of object, I render the message once into an ARGB_8888 bitmap and wrap it in an ordinary `ObjectDataBean`, the same way the buttons are built. It then sorts, draws and hit-tests like everything else. It goes in at `ObjectDataBean.Z_UI` like the buttons, so it is not painted under the clouds.

To render it I finally set up `textPaint` in the constructor. It is antialiased and white, with size `DEFAULT_TEXT_SIZE_PX * imageRescaleFactor`, so it scales with the screen the same way the button bitmaps do. A 480 px wide screen gets 22 px text and a 720 px screen gets 33 px. I do not assign the public static `actualTextSizePx`, because other screens probably read or set it and this change has no reason to touch it. The text goes on a translucent black rounded box, so it stays readable over the background picture and over any cloud that passes behind it. Lines are centred one by one within the box.

The message is too long for one line on narrow screens, so it needs wrapping. The usable width is `HINT_MAX_WIDTH_RATIO` of the screen width minus the padding on both sides. On a 480 px screen that is round(384) − 16 = 368 px. Words are packed greedily using `textPaint.measureText`. A single word wider than the whole line is cut with `textPaint.breakText`, taking at least one character each step so the loop always makes progress. The width is clamped to at least 1 so a very small screen cannot produce a negative limit. The box is as wide as the widest line plus padding. It is as tall as the line count times descent − ascent + leading, plus padding.

Placement follows the gray button. The message's y is the gray object's `posY` plus its bitmap height plus a scaled margin, and it is centred horizontally. Take a gray button at posY 250 with a 200 px bitmap, a rescale factor of 1 and a margin of 10. The message then starts at 460. If it were 100 px tall it would end at 560, well inside an available height of 700, so it stays there. If a tall message on a short screen would run past `availScreenHeight` minus the margin, I pull it up so its bottom sits at that line, and never above 0. Under the present code the same inputs give a gray button at 250 and nothing below it.

I add the message in its own `synchronized (objects)` block after the gray button is ensured. It is added only when no `OID_TURN_WIFI_TEXT` object exists yet, so the polling thread's repeated `enablePlayIfNeeded(false)` calls do not re-render it every 1.5 seconds. It is also added only when `OID_PLAY_GRAY` is actually present. If the network comes back between the two locks, the gray object may already be gone and the message must not appear. Because `textPaint` is used only while that lock is held, the paint is never measured from two threads at once, even though the first call runs on the caller's thread and later ones on the poller.

The tap action goes through a new private method. It starts an intent for `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The context is most likely the activity, but the flag keeps this safe if it ever is not. Some devices have no wireless settings activity, so if that start throws I fall back to `Settings.ACTION_SETTINGS`. If that fails too, I log a warning and leave the screen as it is, the same outcome the rate-me branch accepts when its store intent fails. I place the new check before the live play check in the same else-if chain and rewrite the comment that said the gray button does nothing.

Hit testing needs one more change, or the new tap target is unreliable. Both the down and the up handler walk `objects.values()` and take the first object whose rectangle contains the point. Clouds live in the same map. They spawn at y = `adViewSize + 10` plus up to a quarter of the available height and drift across the whole width, so a cloud can cover part of the play button or the message. Which object wins then depends on hash order in the `ConcurrentHashMap`. If the cloud wins on the down event, the up event compares ids and the button never fires. Clouds have no action of their own, so both loops now skip ids that start with `OID_CLOUD_PREFIX`. Non-cloud objects do not overlap, so for them the first-found rule is unchanged, and I reword the comment that said the hit check includes clouds.

I considered drawing the text straight onto the canvas in `draw` with `textPaint` whenever the gray button exists. That would skip the bitmap. But the help screenshot reuses `draw`, the hit test works only on map objects, and the online branch already expects to remove the message from the map. A map object satisfies all three without special cases.

A few smaller points round this out. The imports gain `Color`, `RectF` and `android.provider.Settings`, all platform classes next to the ones the file already uses. The header comment describes the message and the skipped clouds. The comment in the online branch now says what it removes. Nothing changes for callers: `init`, `cloudBitmap1`, `cloudBitmap2` and `screenshot` keep their meaning. The screenshot taken for Help while offline now also shows the message, which is simply what the screen looks like.

Edge cases are worth a thought. The live path does not change: when the network is present on the first check, no message is built and no thread starts, exactly as before. When the network drops after the live button was shown, nothing calls `enablePlayIfNeeded` again from this screen, so no message appears then. That matches today, where the live button also stays. A long message on a narrow, short screen is clamped to the available area. On such a screen it could in principle reach the height of the corner buttons, but since it starts right under a centred button that is unlikely.

A test should pin down the following. With the network off, after `init` the map holds exactly one `playGray` and one `turnWifi` object, and further `enablePlayIfNeeded(false)` calls keep it that way. After the network returns, one call leaves `play` and neither of the others. The message's top is below the gray button's bottom and its bottom is within `availScreenHeight`. The wrapper never returns a line wider than the limit unless that line is a single character. A down and up on the message or on the gray button tries to start the wireless settings intent, with a cloud placed over the point or not. A down and up on a bare cloud does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the start menu: help and rate buttons in the bottom corners, a central play button that
  * stays gray while no network is available, and clouds that drift across the upper part of the
- * screen. init fills a concurrent map of objects keyed by id. tick spawns, moves and removes
- * clouds, draw paints the scaled background and then the objects, and onTouchEvent turns a press
- * and a release on the same object into an action. While the network is missing, a background
- * thread rechecks it and swaps in the live play button once it returns.
+ * screen. While offline, a short hint under the gray button explains why play is disabled, and
+ * tapping either of them opens the network settings. init fills a concurrent map of objects keyed
+ * by id. tick spawns, moves and removes clouds, draw paints the scaled background and then the
+ * objects, and onTouchEvent turns a press and a release on the same object into an action; clouds
+ * take no part in hit checks. While the network is missing, a background thread rechecks it and
+ * swaps in the live play button, removing the hint, once it returns.
  */
 package com.ixneria.engine.alpha;
 
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -71,7 +76,33 @@
 	private static final String OID_HELP = "help";
 	private static final String OID_CLOUD_PREFIX = "cloud";
 	private static final String OID_RATE_ME = "rate_me";
+	/**
+	 * Id of the hint shown under the gray play button while no network is available.
+	 */
 	private static final String OID_TURN_WIFI_TEXT = "turnWifi";
+	/**
+	 * Text of the offline hint; wrapped to fit the screen when it is rendered.
+	 */
+	private static final String NO_NETWORK_HINT = "Turn on Wi-Fi or mobile data to play. Tap here to open the network settings.";
+	/**
+	 * Gap between the gray play button and the hint, in base pixels (multiplied by imageRescaleFactor).
+	 */
+	private static final int HINT_MARGIN = 10;
+	/**
+	 * Space between the text and the edge of its box, in base pixels (multiplied by imageRescaleFactor).
+	 */
+	private static final int HINT_PADDING = 8;
+	/**
+	 * The hint box never gets wider than this part of the screen width.
+	 */
+	private static final float HINT_MAX_WIDTH_RATIO = 0.8f;
+	/**
+	 * Translucent black, so the hint stays readable over the background and passing clouds.
+	 */
+	private static final int HINT_BACKGROUND_COLOR = Color.argb(150, 0, 0, 0);
+	/**
+	 * Used only to render and measure the offline hint, always under the objects lock.
+	 */
     private Paint textPaint;
 	
 	public StartScreen(Context context) {
@@ -86,6 +117,13 @@
 			availScreenHeight = CanvasView.screenHeight - MainActivity.adViewSize;			
 		else
 			availScreenHeight = CanvasView.screenHeight;
+		
+		// The hint text scales with the screen like the button bitmaps: 22 px on a 480 px wide
+		// screen, 33 px on a 720 px one.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(DEFAULT_TEXT_SIZE_PX * imageRescaleFactor);
 		
 		loadBackground();
 	}
@@ -149,7 +187,7 @@
 			        MainActivity.enableAds = true;
 				}
 				
-				// Removes the Wi-Fi text object by id if one is present.
+				// Removes the offline hint shown under the gray button, if one is present.
 				if (objects.get(OID_TURN_WIFI_TEXT) != null)
 					objects.remove(OID_TURN_WIFI_TEXT);
 			}
@@ -169,6 +207,25 @@
 			        		0, 0, false, playButtonGray, null, false);
 					playGrayObject.posZ = ObjectDataBean.Z_UI; // make sure, it is on top
 			        objects.put(playGrayObject.id, playGrayObject);	
+				}
+			}
+			
+			// Explains the gray button with a hint right under it. It is rendered only once, so
+			// the repeated calls from the polling thread reuse it, and only while the gray button
+			// is still there in case the network came back in the meantime.
+			synchronized (objects) {
+				ObjectDataBean grayObject = objects.get(OID_PLAY_GRAY);
+				if (grayObject != null && objects.get(OID_TURN_WIFI_TEXT) == null) {
+					Bitmap hint = createNoNetworkHintBitmap();
+					int margin = Math.round(HINT_MARGIN * imageRescaleFactor);
+					int hintY = (int)grayObject.posY + grayObject.imageStandard.getHeight() + margin;
+					// Keeps the whole hint inside the available area on short screens.
+					if (hintY + hint.getHeight() > availScreenHeight - margin)
+						hintY = Math.max(0, availScreenHeight - hint.getHeight() - margin);
+					ObjectDataBean hintObject = new ObjectDataBean(OID_TURN_WIFI_TEXT, (CanvasView.screenWidth - hint.getWidth())/2,
+							hintY, 0, 0, false, hint, null, false);
+					hintObject.posZ = ObjectDataBean.Z_UI; // make sure, it is on top
+					objects.put(hintObject.id, hintObject);
 				}
 			}
 			
@@ -197,6 +254,99 @@
 		
 	}
 
+	/**
+	 * Renders NO_NETWORK_HINT into a bitmap: wrapped to at most HINT_MAX_WIDTH_RATIO of the screen
+	 * width, centred line by line, on a translucent rounded box. On a 480 px wide screen the text
+	 * may use 384 - 2 * 8 = 368 px per line.
+	 */
+	private Bitmap createNoNetworkHintBitmap() {
+		int padding = Math.round(HINT_PADDING * imageRescaleFactor);
+		int maxTextWidth = Math.max(1, Math.round(CanvasView.screenWidth * HINT_MAX_WIDTH_RATIO) - 2 * padding);
+		ArrayList<String> lines = wrapText(NO_NETWORK_HINT, maxTextWidth);
+		
+		float widest = 0;
+		for (String line: lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		
+		int width = (int)Math.ceil(widest) + 2 * padding;
+		int height = (int)Math.ceil(lineHeight * lines.size()) + 2 * padding;
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		
+		Paint boxPaint = new Paint();
+		boxPaint.setAntiAlias(true);
+		boxPaint.setColor(HINT_BACKGROUND_COLOR);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, boxPaint);
+		
+		// The first baseline sits one ascent below the top padding.
+		float baseline = padding - metrics.ascent;
+		for (String line: lines) {
+			float x = (width - textPaint.measureText(line)) / 2;
+			canvas.drawText(line, x, baseline, textPaint);
+			baseline += lineHeight;
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Greedy word wrap with textPaint: words are packed while the line fits maxWidth, and a single
+	 * word wider than a whole line is cut, at least one character at a time.
+	 */
+	private ArrayList<String> wrapText(String text, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String word: text.split(" ")) {
+			if (word.length() == 0)
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (textPaint.measureText(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			while (word.length() > 1 && textPaint.measureText(word) > maxWidth) {
+				int fit = textPaint.breakText(word, true, maxWidth, null);
+				if (fit < 1)
+					fit = 1;
+				lines.add(word.substring(0, fit));
+				word = word.substring(fit);
+			}
+			current.append(word);
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
+	}
+	
+	/**
+	 * Opens the system wireless settings so the player can switch the network on, falling back to
+	 * the general settings when the device has no wireless settings screen. The polling thread
+	 * that runs while play is gray picks the network up once the player comes back.
+	 */
+	private void openNetworkSettings() {
+		Log.d(TAG, "Open network settings");
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			try {
+				Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+				fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(fallback);
+			} catch (Exception e2) {
+				Log.w(TAG, "No settings screen available", e2);
+			}
+		}
+	}
+	
 	// the touch screen event
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
@@ -208,9 +358,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // when finger touches the screen
 			synchronized (objects) {
-				// The hit check includes clouds, which live in the same map; the first object
-				// found in iteration order is the one pressed.
+				// Clouds live in the same map but have no action, so the hit check skips them;
+				// otherwise a cloud drifting over the play button or the hint could take the
+				// press. Among the rest, the first object found in iteration order is the one pressed.
 				for (ObjectDataBean object: objects.values()) {
+					if (object.id.startsWith(OID_CLOUD_PREFIX))
+						continue;
 					if (event.getX() >= object.posX && event.getX() <= object.posX + object.sizeX
 		        			&& event.getY() >= object.posY && event.getY() <= object.posY + object.sizeY) { // hit check
 						Log.d(TAG, "Object touch down: "+object.id);
@@ -227,13 +380,19 @@
 			if (this.touchedObject != null) {
 				synchronized (objects) {
 					for (ObjectDataBean object: objects.values()) {
+						if (object.id.startsWith(OID_CLOUD_PREFIX))
+							continue; // clouds are not clickable, see ACTION_DOWN
 						if (event.getX() >= object.posX && event.getX() <= object.posX + object.sizeX
 		        				&& event.getY() >= object.posY && event.getY() <= object.posY + object.sizeY) { // hit check
 		        					Log.d(TAG, "Object clicked: "+object.id);
 		        					
 			        				// The release must land on the object that was pressed. The
-			        				// gray play button has no branch, so tapping it does nothing.
+			        				// gray play button and the hint under it both open the
+			        				// network settings.
 			        				if (object.id.equals(touchedObject.id)) {
+				        				if (OID_PLAY_GRAY.equals(object.id) || OID_TURN_WIFI_TEXT.equals(object.id)) {
+				        					openNetworkSettings();
+				        				} else
 				        				if (OID_PLAY.equals(object.id)) {
 				        					if  (MainActivity.enableAds) {
 				        						MainActivity.refreshAd(); // immediate ad actions
